Calling notifyDataSetChanged on any pager built on this adapter tears down every page and builds it again, even when the page count has not changed. The shown page is pulled out of the pager and put back. Because the recycle queue is first-in, first-out, holders also end up at different positions than before, which gives a visible flash and loses per-page view state.

After the data changes, pages whose position still exists should stay where they are and simply show the new data. Only pages beyond the new end should be destroyed and recycled.

Today getItemPosition returns POSITION_NONE for every object. ViewPager's data-change pass asks for the position of each page it holds. On POSITION_NONE it calls destroyItem, so every live holder is removed from the container and offered to recycledViews. Afterwards, populate calls instantiateItem for the pages it needs, and each one polls the queue and adds the view back. The comment above the method admits this: it sends all holders back through the queue.

The cost is more than a wasted remove and add. ViewPager destroys its items in list order and then instantiates the current page first. The FIFO queue therefore hands the holder that used to show the leftmost page to the current page. Take five banners with the current item at 2, so holders sit at positions 1, 2 and 3. After a refresh, the holder from position 1 is bound to position 2 and the holder from position 2 is bound to position 1. Every visible view is detached, reattached and reloaded. Any state a holder keeps in its views, such as zoom or a half-loaded image, is thrown away or ends up on the wrong page.

The adapter already keeps activeViews, a map from position to holder that instantiateItem fills and destroyItem clears, but nothing reads it. That map is exactly what a keep-in-place approach needs. For any holder it tells me the position that holder is showing. If that position is still below getCount(), the page can stay, and getItemPosition can answer POSITION_UNCHANGED. Only when the holder is unknown or its position is now past the end should it answer POSITION_NONE, so ViewPager destroys it and it goes through the queue as before.

Keeping a page is only correct if it also shows the new data. The ScreenshotAdapter and BannerAdapter subclasses currently get their fresh content because every page is rebound in instantiateItem. I therefore override notifyDataSetChanged. Before calling super, it walks activeViews and calls bindViewHolder for every holder whose position is below the new count. Holders past the end are skipped because they are about to be destroyed. I considered rebinding from inside getItemPosition instead. ViewPager calls it once per item during the same pass, so it would work, but it hides a side effect inside a query. The ViewPager contract does not promise that getItemPosition is called only from the data-change pass. Rebinding in notifyDataSetChanged keeps the side effect where the data change is announced.

For the lookup I use indexOfValue, which compares by reference. That fits, because the holder object is the page key and equality of holders is not meaningful here. I then read keyAt at that index to get the position. The map holds at most the pages ViewPager keeps alive, which is a handful, so the linear search costs nothing.

Callers will notice that on notifyDataSetChanged, pages still in range are rebound without a destroyItem first, so onItemRecycled is no longer called for them. bindViewHolder is called for them from notifyDataSetChanged instead of from instantiateItem. Pages past the end behave as before: destroyed, queued and reported through onItemRecycled. When the count grows, ViewPager's populate still instantiates the new positions through the queue. When the count shrinks below the current item, ViewPager clamps its current item and the kept holders stay where they are. I also update the header comment and the getItemPosition comment, since both would otherwise describe the old rebuild-everything behaviour.

For the same five-banner example with the same five new items, the pass now rebinds holders 1, 2 and 3 in place. getItemPosition returns POSITION_UNCHANGED for all three, and no view leaves the container. If the new data has only two items, holder 1 is rebound and kept. Holders 2 and 3 get POSITION_NONE and are destroyed and queued, and ViewPager moves the current item to 1. If the data becomes empty, nothing is rebound and every holder is destroyed, as today.

A test should cover three things. With an unchanged count, notifyDataSetChanged calls bindViewHolder once per active holder with its own position, and getItemPosition returns POSITION_UNCHANGED for each. With a smaller count, holders at or past the new count return POSITION_NONE and are not rebound. A holder that never passed through instantiateItem returns POSITION_NONE.

@@ -2,7 +2,8 @@
  * Reuses page view holders in a ViewPager. When a page is destroyed, its holder goes into a FIFO
  * queue, and instantiateItem takes from that queue before calling createViewHolder. It then binds
  * the holder to the position. The holder itself serves as the page key and is matched to views by
- * the identity of its itemView.
+ * the identity of its itemView. On notifyDataSetChanged, live pages whose position is still within
+ * getCount are rebound in place and kept; only pages past the new end are destroyed and queued.
  */
 package com.velsavan.adapter;
 
@@ -53,6 +54,21 @@
         return viewHolder;
     }
 
+    /**
+     * Rebinds every live page whose position still exists, so ViewPager can keep it in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (int i = 0; i < activeViews.size(); i++) {
+            int position = activeViews.keyAt(i);
+            if (position < count) {
+                bindViewHolder(activeViews.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((VH) object).itemView == view;
@@ -60,9 +76,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and re-create every page on notifyDataSetChanged,
-        // which sends all holders back through the queue.
-        return POSITION_NONE;
+        // Pages still inside the data set were already rebound by notifyDataSetChanged, so they
+        // stay where they are. Unknown holders and pages past the end get POSITION_NONE, which makes
+        // ViewPager destroy them and sends their holders back through the queue.
+        int index = activeViews.indexOfValue((VH) object);
+        if (index < 0 || activeViews.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public static class PagerViewHolder {
